UserSettingsStore hands out the whole settings object through userSettings, but that object is a copy, so anything a caller changes on it is silently lost. The only setting that can be changed and saved is the token, through setToken. Callers need a supported way to change any of the settings, several at once if they like, and have the result cached immediately and saved with a single file write. A change that fails halfway must leave the settings untouched, and changes made from different threads must not overwrite each other. setToken, clear and userSettings keep working for existing callers.

The store can give out every setting but can take back only one. The userSettings getter returns settings!!.clone(), which rightly protects the cache, but it also means that a caller who modifies the returned UserSettingsPO modifies a throwaway object. setToken is the one writer here, and it touches only bookId. UserSettingsPO probably carries other fields, and for those there is no route from a caller to userSettings.json.

A small example shows the gap. Say the cached bookId is "a1". A caller who reads userSettings and sets bookId to "b2" on the result leaves the cached object at "a1", and nothing is queued for the file. With setToken("b2") the cached bookId becomes "b2" and a write is queued, but no equivalent exists for any other field. Under the new lines, updateUserSettings { it.bookId = "b2" } has the same outcome as setToken("b2"), and the same call works for whatever else the object holds.

I considered a plain setter that accepts a complete UserSettingsPO. It invites a stale overwrite: two callers each take a copy, each change a different field, and the second one to save undoes the first. Passing a function avoids this, because the function always starts from the settings that are current when it runs. It also makes grouping natural, since one call queues one write however many fields it sets.

The function runs on a clone, which I call draft, and not on the cached object. If it throws after setting one of two fields, the assignment to cachedSettings and the call to update() are never reached, so the half-finished result is neither cached nor queued. The cache then receives a second clone of draft. Without that, a caller who kept a reference to draft could alter the cached settings later without any write, which is exactly what the clone in userSettings prevents today. Both copies are only as deep as clone() itself, so nested mutable objects, if there are any, would still be shared.

Reading, copying and replacing has to happen as one step, otherwise two threads could start from the same settings and one result would vanish. I therefore hold a private settingsLock around the whole sequence. The update() call stays inside the lock, so writes are queued in the same order as the changes. The lock is held while the caller's function runs, so that function should be short, and it should only modify its argument: a nested setToken would be overwritten when the outer call finishes. The KDoc says so.

Two existing members have to cooperate. setToken currently assigns bookId directly on the cached object, and if another thread replaced that object at the same moment, the token would land on the discarded one. It now goes through updateUserSettings, so it follows the same rules, and callers still see the new token at once with the file written later. reloadSettings replaces the cache on the executor thread, so its assignment takes the lock too. I load the file before taking the lock, because a disk read should not hold up a caller who is changing a setting.

One limitation remains, and I prefer to document it. If clear is called and a change follows before the queued reload has run, the reload replaces the cache with what is on disk and the change is dropped. setToken has the same weakness today, since clear only queues its work. Changing that would alter what clear means, which is a separate decision. The constructor keeps its context and userId parameters, so ShareSessionImpl, which creates the store lazily with those two, is unaffected.

Tests should pin down that a change is readable through userSettings as soon as updateUserSettings returns, and that a second store for the same user eventually loads it from disk. They should also check that a throwing function leaves the earlier values in place, that modifying a retained draft afterwards has no effect, and that concurrent calls which each append to bookId lose nothing. Because the write is asynchronous, the disk check has to poll with a time limit.

@@ -1,9 +1,10 @@
 /*
  * Caches one user's settings in memory and mirrors them to userSettings.json in that user's
  * storage directory. The first read loads the file into cachedSettings, or a fresh UserSettingsPO
- * when the file is absent. setToken changes the cache and queues a write on a single-thread
- * executor, so writes run one at a time in call order. clear queues a reload from disk on the same
- * executor, so it runs after any writes queued before it.
+ * when the file is absent. updateUserSettings changes any of the settings, and setToken uses it to
+ * change the token. Each call replaces the cache and queues one write on a single-thread executor,
+ * so writes run one at a time in call order. clear queues a reload from disk on the same executor,
+ * so it runs after any writes queued before it.
  */
 package app.prefs.store
 
@@ -20,6 +21,9 @@
 class UserSettingsStore(val context: Context, val userId: Long) :
     UserSettingsRepository {
     private var cachedSettings: UserSettingsPO? = null
+
+    // Held while the cached settings are replaced, so that no change is based on outdated settings.
+    private val settingsLock = Any()
     private val gson: Gson = Gson()
     private val executor: ExecutorService = Executors.newSingleThreadExecutor(
     )
@@ -40,7 +44,11 @@
 
         // Re-reads the settings file and replaces the cached copy with it.
         private fun reloadSettings(store: UserSettingsStore) {
-            store.cachedSettings = store.loadSettings()
+            // The file is read before taking the lock, so callers do not wait for the disk.
+            val loaded = store.loadSettings()
+            synchronized(store.settingsLock) {
+                store.cachedSettings = loaded
+            }
         }
     }
 
@@ -83,11 +91,31 @@
     }
 
     override fun setToken(id: String) {
-        settings!!.bookId = id
         // The cache changes at once, and the file is written later on the executor thread.
-        update()
+        updateUserSettings { it.bookId = id }
     }
 
+    /**
+     * Changes any of the settings and saves them with a single write. [change] gets a copy of the
+     * current settings to modify. If it throws, nothing is cached or written.
+     *
+     * [change] runs under a lock, so it should be short and only modify its argument. A change made
+     * while a reload queued by [clear] is still waiting is lost when that reload runs.
+     */
+    fun updateUserSettings(change: (UserSettingsPO) -> Unit) {
+        synchronized(settingsLock) {
+            val draft = settings!!.clone()
+            change(draft)
+            // The cache gets its own copy, so a reference kept by the caller cannot alter it.
+            cachedSettings = draft.clone()
+            // Queued under the lock, so the writes follow the order of the changes.
+            update()
+        }
+    }
+
+    /**
+     * A copy of the current settings. To change and save them, use [updateUserSettings].
+     */
     override val userSettings: UserSettingsPO
         get() = settings!!.clone()
 }
